The change-password screen does nothing to stop a second save while one is still running. Each tap on Save starts a full new chain and sends another change-password request. A quick double tap can send the same change twice. The later request then probably fails against a password that has just changed, and its error toast appears after the success. The fields also stay editable while the request is built and sent.

While a save is in progress, the screen should refuse further saves and lock its inputs. A failure should unlock them so the user can correct the input and try again.

Today the click listener on bSave is a lambda that builds and subscribes a complete Rx chain on every click. The chain checks the three fields through AlarmHelper.checkTextView, keeps the last one with lastOrError, and checks length and equality in map. It then builds ParametersUserChangePassword, sends RetrofitUtil.getService().changePassword and checks the response. Nothing records that a chain is already running. onSubscribe is empty, so the button stays enabled from the first click until the screen closes.

Take a user who enters a valid original password and "123456" twice, then taps Save twice in quick succession. Under the present lines both taps pass every check, and two requests are sent with the same original password. The first one probably succeeds, shows the server message and calls finish(). The second probably reaches the server after the password has already changed, fails in checkResponse and lands in onError, which shows a second toast with an error. On a screen whose job is to change a credential, that is confusing at best.

There is a second, quieter gap. The fields are read inside map, not at click time. AlarmHelper.ioToMain probably puts the upstream on an io scheduler, so map probably runs a moment after the click. A user who keeps typing in that window can change what is sent. Locking the fields for as long as the chain runs closes that window as well.

I want one state that covers the whole life of a chain. It begins when the chain is subscribed and ends when the chain fails, or when it ends without closing the screen. For this I add a boolean field and one small method, setSaving. The method stores the flag and sets the enabled state of bSave and the three AppCompatEditText fields to its inverse. Every transition goes through that method, so the flag and the widgets cannot drift apart.

The natural place to lock is onSubscribe, which is empty today. It is called during subscribe, before any item flows. For a chain that uses subscribeOn it is called synchronously on the subscribing thread, which here is the main thread from the click. So the lock is in place before checkTextView or map touch the fields. This rests on how ioToMain is built, which is probably subscribeOn plus observeOn. That still has to be checked, but it is the usual shape of such a helper.

Unlocking happens in onError, right after the toast. Every failure path goes there, as the file's header comment says: an empty field, a short password, a mismatch, a rejected response. The user sees the same message as today and can then edit and retry. onNext deliberately stays locked, because it calls finish(); leaving the inputs disabled while the screen closes is correct.

onComplete needs a little care. After a successful onNext the activity is finishing and should stay locked. But if the chain ever completed without an item, the screen would stay locked for good with no message. That can happen if checkResponse filters instead of throwing, which I do not expect but cannot rule out here. So onComplete unlocks only when isFinishing() is false. After onNext that check is true and nothing happens; after an empty completion the inputs come back.

To make the guard explicit, I move the chain out of the lambda into a private savePassword method. It returns at once when the flag is set. A disabled button should not dispatch clicks at all, so the early return is a second line of defence rather than the main one. It also gives the chain a name and lets a future keyboard action or menu item reuse it without copying the chain. The listener becomes view -> savePassword(). The statement keeps its current continuation indentation, so the chain's operators read the same as before.

I considered keeping the Disposable and disposing an old chain before starting a new one. That would cancel a request the user already sent, which is the wrong meaning for a password change: the first request is the one that should win. I also considered debouncing the clicks with a time window. That still lets a slow request be duplicated after the window passes, and it ties correctness to a guessed duration. Tying the lock to the chain's own lifecycle is exact and needs no timing.

Some comments must change with the code. The header comment gains a sentence about the lock and about onError releasing it. The comment above the chain, "Each click builds a new chain, so the button works again after an error", moves into savePassword and now speaks of each call. onSubscribe, onNext and onComplete each get a short comment that says why the lock is taken, kept or released there. The remaining comments about lastOrError, the length rule, TextUtils.equals and the cached phone stay true and stay in place.

Two short examples show the single-tap behaviour. With a new password of "12345" today, one tap shows the invalid_password_length toast and leaves everything editable. Under the new lines, the tap locks the inputs in onSubscribe, map throws, onError shows the same toast and calls setSaving(false), and the fields are editable again. With valid input tapped twice, the new lines send one request: the second tap hits a disabled button or the saving guard. Only the server's success message appears before the screen closes.

A test should pin down three things. Save and the fields are disabled as soon as a save starts, and a second save in that state sends no request. Any validation or server failure leaves them enabled again with the same toast text as now. Success closes the screen without unlocking it first. It is also worth checking that a chain completing without an item leaves the screen usable. Nothing else changes: the resource strings, the request parameters, the service call and the public class are all as before, so opening the screen through IntentHelp from MyView works exactly as it does today.

@@ -2,7 +2,8 @@
  * Change-password screen where a click on Save runs one Rx chain. The chain checks the three
  * fields, builds the parameters, sends the request and reports the result in a toast. Any failure,
  * from an empty field to a rejected response, reaches onError and leaves the screen open; success
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. While a chain runs, Save and the three fields
+ * are disabled, so one save sends at most one request; onError unlocks them again.
  */
 package com.leo.friendshipalarm.module.my;
 
@@ -40,6 +41,11 @@
     AppCompatEditText etPassword2;
     @BindView(R.id.bSave)
     AppCompatButton bSave;
+    /**
+     * True from the subscription of a save chain until it fails or ends without closing the
+     * screen; a save started in that window sends no second request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,21 @@
         ToolBarHelper.with(getWindow().getDecorView())
                 .showBack(view -> finish())
                 .setTitle(Preferences.getString(R.string.change_password));
-        // Each click builds a new chain, so the button works again after an error. The fields are
+        bSave.setOnClickListener(view -> savePassword());
+    }
+
+    /**
+     * Runs one save chain, unless one is already running.
+     */
+    private void savePassword() {
+        if (saving) {
+            return;
+        }
+        // Each call builds a new chain, so saving works again after an error. The fields are
         // checked in order, and the first empty one fails with its hint. lastOrError then keeps
         // only the last field, so the checks below and the request run once rather than three
         // times.
-        bSave.setOnClickListener(view -> Observable.just(etOriginalPassword, etPassword, etPassword2)
+        Observable.just(etOriginalPassword, etPassword, etPassword2)
                 .compose(AlarmHelper.checkTextView())
                 .lastOrError()
                 .toObservable()
@@ -81,13 +97,16 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, before any check runs, so the fields are
+                        // locked while the chain reads them and while the request is in flight.
+                        setSaving(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // checkResponse has already made sure that getData() is not null here.
                         ToastUtils.showShort(baseResponse.getData().getMessage());
+                        // The screen stays locked while it closes.
                         finish();
                     }
 
@@ -96,12 +115,29 @@
                         // Shows the message of whichever exception stopped the chain: a field
                         // hint, a validation text, or the error from the request.
                         ToastUtils.showShort(e.getMessage());
+                        // Unlock so the user can correct the input and save again.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // After onNext the screen is already finishing; otherwise the chain ended
+                        // without a result and the screen must not stay locked.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
+                });
+    }
 
-                    }
-                }));
+    /**
+     * Locks or unlocks Save and the three fields for a running save chain.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bSave.setEnabled(!saving);
+        etOriginalPassword.setEnabled(!saving);
+        etPassword.setEnabled(!saving);
+        etPassword2.setEnabled(!saving);
     }
 }
